The roaming authorisation list passes the grid's page and rows parameters to the service exactly as they arrive. A missing, blank, non-numeric, zero or negative value goes straight through, and so does any page size at all, such as 5000 rows in one call. The list should always ask for a sensible page: fall back to page 1 and a default page size when the input is unusable, and cut oversized pages down to a fixed maximum. The menu page should receive the same default and maximum as defaultRows and maxRows, so its grid offers only sizes the server will honour.

Today the list endpoint takes page, rows and state as raw request strings and hands them unchanged to appPowerApproveService.list. Nothing in the controller checks them. When the grid omits them they arrive as null, and a hand-made request can carry "abc", "0", "-2" or a very large number. The service probably forwards these to the remote side, and the comment above the call says the reply is a remote one that has already been URL-decoded. So whatever the browser sends decides how much data the remote side is asked for, and the controller has no say in it.

The page and rows names follow the usual grid convention, where the client posts the current page number and the page size. In the normal case they are small positive integers. Anything else is either a client bug or a tampered request, and in both cases the useful response is still a valid page of results.

I want list to settle both values before the call. A page that is missing, blank, not a whole number or below 1 becomes 1. A row count that is missing, blank, not a whole number or below 1 becomes a default size. A row count above a cap is cut down to the cap. I choose 10 for the default, which matches the common grid default, and 100 for the cap. These become three private static final ints on the class so the numbers live in one place.

The settling has to happen outside the try block. The try block turns any exception into a flag "1" Result and an operateResult of 0 in the operation log. A bad page number is not a service failure, and rejecting it that way would be worse than correcting it: the user would see the common.error.exception text for what is really a harmless request. The helpers cannot throw, so calling them before try keeps the failure path exactly as it is.

I considered rejecting bad input with a flag "1" Result instead of correcting it. The audit and cancelPower endpoints already use that shape for failures, so it fits the file. But a list request is read-only, and the grid expects rows back. Returning page 1 with the default size keeps the screen usable and needs no client change. A silent correction also leaves the operation log alone, and that log records the request as action code 1 with the outcome of the service call.

The parsing sits in one small private helper. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Two thin methods build on it. normalizePage maps anything below 1 to DEFAULT_PAGE. normalizeRows maps anything below 1 to DEFAULT_ROWS and anything above MAX_ROWS to MAX_ROWS. Both return String.valueOf of the result, because the service signature takes strings and I am not changing it.

Returning 0 as the "unusable" marker works because 0 is itself an unusable value for both fields. A negative input parses to a negative number and falls into the same "below 1" branch. I don't need a separate sentinel or an Optional-style wrapper, and the file's plain style doesn't call for one.

There is one edge to note. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. The helper then returns 0, so rows becomes the default 10 rather than the cap of 100. I accept that. Such input is clearly not from the grid, and the default is just as safe as the cap. Another side effect is that a valid value is re-rendered: "007" becomes "7" and " 3 " becomes "3". That is harmless for a page number, and arguably better for whatever the service builds from it.

state passes through untouched. The controller has no list of valid states, and the service may give a blank or null state a meaning such as "all". Guessing at it here could change which records appear, so I leave it alone.

The grid on the menu page should agree with the server. Otherwise a user can pick a page size from its dropdown that the server quietly cuts to 100. The index endpoint already fills the ModelMap, with errMsg on failure, so on success I also put defaultRows and maxRows into the map. This happens after sendUrl is set to menuLinkPage. On the error path the model gets only errMsg, as today, because the paging values mean nothing on the error view. The view template still has to be checked and taught to read these two keys. Until it does, nothing changes for it.

Take a request with page missing and rows="abc". Today the service receives null and "abc", and what happens next depends on the service and the remote side. With the change it receives "1" and "10", and the user gets the first ten records. Take another with page="3" and rows="500". Today the service is asked for page 3 at 500 rows. With the change it is asked for page 3 at 100 rows. A normal request of page="2", rows="10" gives "2" and "10" in both cases, so the grid's everyday traffic behaves exactly as before.

The comments must stay true. The class header says list passes its input to the service, which is no longer quite right, so it should say that list first settles page and rows and that index hands the view the paging defaults. The list javadoc has bare @param page and @param rows lines, which should now state the fallbacks and the cap. The list body gets a short comment on why the settling happens before the try.

audit and cancelPower bind an AppRoamBean and do not page, so they need nothing. Their failure messages, action code 3 and log calls stay as they are. The list failure path also keeps common.error.exception and flag "1", and the saveOperateLog call and the write of the result are left where they are.

A test should call list with a mocked service and capture the arguments. Null and "abc" should reach it as "1" and "10". "0" and "-5" should give "1" and "10". "3" and "500" should give "3" and "100". "2" and "100" should pass unchanged. A test of index should check that defaultRows is 10 and maxRows is 100 in the map when setMenuInfo succeeds, and that neither key is present when it throws.

@@ -1,6 +1,8 @@
 /*
- * Serves the app roaming authorisation screens. index resolves the menu page for the view. list,
- * audit and cancelPower pass their input to AppPowerApproveService and write its string reply to
+ * Serves the app roaming authorisation screens. index resolves the menu page for the view and hands
+ * it the paging defaults. list first settles page and rows: blank or unusable values fall back to
+ * the defaults, and page sizes above the cap are cut down to it. Then list, audit and cancelPower
+ * pass their input to AppPowerApproveService and write its string reply to
  * the HTTP response as UTF-8 text. Each data endpoint calls the service, and on any exception logs
  * it and swaps the reply for a JSON Result with flag "1" and a localized message. It then saves an
  * operation log entry with the outcome before writing. The person, operator, menuCode and menuName
@@ -36,6 +38,19 @@
 public class AppPowerApproveController extends BaseControler {
 
     private static final Logger log = LoggerFactory.getLogger(AppPowerApproveController.class);
+
+    /**
+     * Page number sent to the service when the request carries none or an unusable one.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page size sent to the service when the request carries none or an unusable one.
+     */
+    private static final int DEFAULT_ROWS = 10;
+    /**
+     * Largest page size passed on to the service; bigger requests are cut down to it.
+     */
+    private static final int MAX_ROWS = 100;
 
     /**
      * Resolves the localized error texts by key through MessageManager.
@@ -63,6 +78,9 @@
             // menuLinkPage is read only after setMenuInfo returns normally; an exception skips
             // this assignment.
             sendUrl = menuLinkPage ;
+            // The grid on the menu page reads these so its paging matches what list accepts.
+            map.put("defaultRows", DEFAULT_ROWS);
+            map.put("maxRows", MAX_ROWS);
         }catch (Exception e){
             log.error(e.getMessage(),e);
             // The error view reads errMsg from the model to show a localized failure text.
@@ -75,8 +93,8 @@
     /**
      * 查询所有app漫游授权信息
      * @param response HttpServletResponse
-     * @param page
-     * @param rows
+     * @param page requested page number; blank, non-numeric or below 1 becomes 1
+     * @param rows requested page size; blank, non-numeric or below 1 becomes 10, above 100 becomes 100
      * @param state
      */
     @RequestMapping("/accredit/appPowerApproveController/list.do")
@@ -84,9 +102,13 @@
         String result = "";
         // Recorded in the operation log as 1 when the service call returned and 0 when it threw.
         int operateResult = 1;
+        // Paging is settled before the call so the service never sees blank, textual or oversized
+        // values; this cannot fail, so it stays outside the failure handling below.
+        String pageNo = normalizePage(page);
+        String pageSize = normalizeRows(rows);
         try {
             // The service has already URL-decoded the remote reply, so it is written out as is.
-            result = appPowerApproveService.list(page, rows, state);
+            result = appPowerApproveService.list(pageNo, pageSize, state);
         } catch (Exception e) {
             log.error(e.getMessage(),e);
             Result res = new Result();
@@ -153,4 +175,53 @@
                 operator.getLoginIp(), 3, operateResult, "", "", "", menuCode, menuName);
         Util.writeUtf8Text(response,result);
     }
+
+    /**
+     * Turns the requested page number into one the service can use.
+     * @param page raw page parameter, may be null
+     * @return the page as a decimal string, DEFAULT_PAGE when missing, not a number or below 1
+     */
+    private String normalizePage(String page) {
+        int value = parseOrZero(page);
+        if (value < 1) {
+            value = DEFAULT_PAGE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns the requested page size into one the service can use.
+     * @param rows raw rows parameter, may be null
+     * @return the size as a decimal string, DEFAULT_ROWS when missing, not a number or below 1,
+     *         and at most MAX_ROWS
+     */
+    private String normalizeRows(String rows) {
+        int value = parseOrZero(rows);
+        if (value < 1) {
+            value = DEFAULT_ROWS;
+        } else if (value > MAX_ROWS) {
+            value = MAX_ROWS;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number from a request parameter.
+     * @param text raw parameter, may be null
+     * @return the parsed number, or 0 when the text is missing, blank or not an int
+     */
+    private int parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
